The session screen always renders one row for every entry derived from `items`. There is no way to show only the first few sessions, for example in a compact or preview screen, without the caller trimming the source list itself. Because the rows are derived from the items, the two lists can differ in length, so the caller cannot trim reliably. I want an optional limit on the number of rows, set like the other public fields before invoke. When the limit is left unset, every derived row must still appear, so existing screens behave exactly as they do now.

Right now `invoke` copies the public fields into locals and adds the header banner and the empty banner. It then wraps `items` in an `ItemContent` and a `LazySequence` and materialises that sequence once with `SequenceUtils.toList`. The resulting `list2` feeds both `ItemsBlock` and `ListItemContent`, and `list2.size()` is the row count passed to `bannerList.addItem`. The trailing `onClick` banner comes last. Every derived entry becomes a row, and nothing in the class lets a caller ask for fewer.

A caller cannot fix this from outside. The existing comment says the derived list "may differ in length" from the source items. Cutting `items` to N entries therefore does not guarantee N rows: it could give fewer, or more, depending on how `ItemContent` derives them. The only place that knows the real row list is the point right after `toList`, so the cap belongs there.

I will add a public `maxRows` field next to `padding` and the others, and copy it into a local `i4` at the top of `invoke` in the same way as the other fields. Right after `list2` is built, if `i4 > 0` and `list2.size() > i4`, I replace `list2` with the first `i4` entries. Everything below then reads the capped list. The item count, `itemsBlock.items` and `listItemContent.items` therefore still share one list and cannot disagree, so the guarantee of the existing comment holds.

The default matters. An `int` field starts at 0, and callers that exist today never set `maxRows`. If 0 meant "zero rows", every current screen would lose its rows. So I treat zero and negative values as "no limit" and only a positive value caps. With no cap set, nothing changes: `list2` is exactly what `toList` returned. The banner order, the header contents and the trailing banner stay the same.

I build the capped list as `new ArrayList(list2.subList(0, i4))` instead of storing the `subList` view. The list is kept by `itemsBlock` and `listItemContent` long after `invoke` returns. A view would keep the whole derived list reachable and tie the rows to a backing list they do not need. A plain copy is small and independent. This needs `java.util.ArrayList` imported. I also considered limiting the `LazySequence` before materialising it, which would avoid deriving entries that are then dropped. But I do not know what operations that type offers, and the cost of one extra derivation pass on a session list is minor. So I cut the list that already exists.

Here is a worked example. Suppose the items derive to 12 entries. Today `addItem` gets 12 and both lambdas see 12 entries. With `maxRows = 5`, `addItem` gets 5, and both lambdas see the first 5 entries in their original order. With `maxRows` left at 0, or set to -1, the row count stays 12. If the items derive only 3 entries and `maxRows = 5`, the size check fails, no copy is made, and 3 rows render as before. An empty derived list stays empty under any limit.

The comments need to stay true. The file header says the screen has "one row per derived entry". I will add that the row count can be capped. The comment on the fields says they must be set before invoke, and that also covers the new field. The comment above `toList` should say that the list is capped when requested and that the shared list is the capped one. The later comment about the row count coming from the derived list still holds as written.

A test should check these cases. With a positive `maxRows` smaller than the derived size, the row count passed to `addItem` equals `maxRows`, and the content lambdas see exactly the leading entries. With `maxRows` at 0, negative, or at least the derived size, the count and the content match the uncapped list. The header banner, the empty banner and the trailing `onClick` banner stay in their positions in every case.

@@ -1,11 +1,13 @@
 /*
  * Fills a banner list, passed as the single argument, with a session screen, in display order: a
- * header banner, an empty banner, one row per derived entry, and a trailing banner. The public
- * fields must be set before invoke, since they are copied into the content objects built here.
+ * header banner, an empty banner, one row per derived entry, and a trailing banner. The number of
+ * rows can be capped with maxRows. The public fields must be set before invoke, since they are
+ * copied into the content objects built here.
  */
 package app.core;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionListEffect implements UnaryFunction {
@@ -16,6 +18,9 @@
    public int widthDp;
    public int heightDp;
    public int padding;
+   // Upper bound on the number of rows shown. Zero or a negative value means no limit, so callers
+   // that never set this field still get one row per derived entry.
+   public int maxRows;
    public Action onClick;
 
    @Override
@@ -27,6 +32,7 @@
       int i = this.widthDp;
       int i2 = this.heightDp;
       int i3 = this.padding;
+      int i4 = this.maxRows;
       Action onClick = this.onClick;
       BannerList bannerList = (BannerList) obj;
       SessionHeader sessionHeader = new SessionHeader((byte) 0);
@@ -47,9 +53,14 @@
       LazySequence sequence = new LazySequence((byte) 1);
       sequence.source = itemContent;
       VarHandle.storeStoreFence();
-      // The derived sequence is turned into a list once. The item count and both item lambdas then
-      // share this same list, so the count cannot disagree with the content.
+      // The derived sequence is turned into a list once and, if maxRows is positive, cut down to its
+      // first maxRows entries. The item count and both item lambdas then share this same list, so the
+      // count cannot disagree with the content.
       List list2 = SequenceUtils.toList(sequence);
+      if (i4 > 0 && list2.size() > i4) {
+         // Copied rather than kept as a view, so the rows do not hold on to the full derived list.
+         list2 = new ArrayList(list2.subList(0, i4));
+      }
       ItemsBlock itemsBlock = new ItemsBlock((byte) 24);
       itemsBlock.items = list2;
       VarHandle.storeStoreFence();
